Restoring hidden deliveries should survive a string that decodes but yields unusable data. Today only the decoding itself is covered by the fallback. If the decoded result has no usable list of deliveries, restore throws to its caller, and the store is left holding the bad data next to the pair set from the previous state. We want this treated like any other decode failure: the exception is logged, restore returns normally, and the store ends up with default data and the pairs that belong to it. The data and the pair set must never disagree after a restore. Good strings, null input and calling rebuild directly should behave as they do now.

The purpose of restore is to leave the store with two things that agree: the data and the set of pairs derived from it. The present code guards only the first half. The decode call sits inside a try that catches Throwable, logs it and substitutes default data, but the derivation happens later, in rebuild, after the try has closed. By then this.data already points at the new object. Whatever goes wrong while the pairs are being built therefore escapes the fallback altogether.

That matters because a decode that returns is not the same as a decode that gives something usable. The result is cast to HiddenDeliveries$HiddenDeliveriesData, and a cast lets null through. Its deliveries member is then cast to Iterable, and null passes that as well. Whether the decoder really produces such objects depends on its implementation, which I still have to check, but decoders that fill objects reflectively probably can when a field is absent. The method already promises a fallback for bad input, so it should not rely on the decoder being strict.

Take a store whose pair set holds one pair from an earlier restore, and a string that decodes to an object whose deliveries is null. Under the present lines the try completes, this.data becomes that object, and rebuild fails with a NullPointerException, at the latest on iterable.iterator(). The caller gets the exception, data is the broken object and deliveryPairs still holds the old pair. Under the new lines the same exception is raised inside the try, it goes to AppLogger.logException, and the store takes default data with the pairs computed from that default. If the decoder returns null outright, the present code stores null and fails on reading deliveries; the new code ends in the same default state as before.

The simplest idea is to move the assignment and the rebuild call into the try. I don't like it, because the fields would still change one at a time, and a failure would leave the broken data in place until the catch repaired it. Checking for null after decoding is narrower than the problem: it covers the shapes I can think of, but not an entry in the list that the loop cannot turn into a pair. Computing the pairs into a local variable within the same try covers every such failure and makes the successful derivation the test of whether the data is usable.

To do that I need the derivation as something that takes data and returns a set, without touching fields. The body of rebuild is already nearly that, so it becomes a private static helper, and rebuild keeps its public signature and simply assigns the helper's result for the current data. Other code may call rebuild directly, and it still recomputes from this.data and still throws if that data is bad; it has no replacement to offer, so I leave that alone. The two field assignments in restore then sit next to each other after all the work that can fail. This is not a claim of atomicity across threads, only that an exception can no longer fall between them.

One consequence is that a single unusable entry now discards the whole decoded list instead of just itself. That fits the existing policy, where any decode failure gives defaults, and silently dropping entries would be a new behaviour nobody has asked for. Null input still takes default data without logging. The comment saying that rebuild must follow each change of data stops being true, as does the file header's mention of restore calling it, so both need rewording.

A test should first restore a valid string, then one for which the decoder yields null deliveries, and check that restore returns, that data is the default and that the earlier pair is gone. A second case should do the same with a null decoder result. For the unchanged path, a list with two entries sharing id and version should still give a set of size one, and calling rebuild after replacing data by hand should still refresh the pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds hidden-deliveries data restored from an encoded string, plus a derived set of (deliveryId,
  * version) pairs. restore decodes the string with a decoder created lazily. On null input or any
- * decode failure it falls back to default data, then calls rebuild so the pair set matches the new
- * data.
+ * decode failure it falls back to default data. Decoded data whose pairs cannot be built counts as a
+ * decode failure too. The data and its pair set are replaced together, once both are ready.
  */
 package unnamed;
 
@@ -29,25 +29,35 @@
 
     public final void restore(String str) {
         HiddenDeliveries$HiddenDeliveriesData hiddenDeliveries$HiddenDeliveriesData;
+        Set set;
         if (str == null) {
             hiddenDeliveries$HiddenDeliveriesData = new HiddenDeliveries$HiddenDeliveriesData(null, 1, null);
+            set = pairsOf(hiddenDeliveries$HiddenDeliveriesData);
         } else {
             try {
                 hiddenDeliveries$HiddenDeliveriesData = (HiddenDeliveries$HiddenDeliveriesData) ((DataDecoder) this.parserLazy.getValue()).decode(str);
+                // Built inside the try, so data that decodes but is unusable also falls back.
+                set = pairsOf(hiddenDeliveries$HiddenDeliveriesData);
             } catch (Throwable th) {
                 AppLogger logger = AppLogger.instance;
                 AppLogger.logException(th);
                 hiddenDeliveries$HiddenDeliveriesData = new HiddenDeliveries$HiddenDeliveriesData(null, 1, null);
+                set = pairsOf(hiddenDeliveries$HiddenDeliveriesData);
             }
         }
+        // Nothing can fail between these two assignments, so the pairs always match the data.
         this.data = hiddenDeliveries$HiddenDeliveriesData;
-        // Within this class, deliveryPairs changes only here, so rebuild must follow each change
-        // of data.
-        rebuild();
+        this.deliveryPairs = set;
     }
 
+    // Recomputes the pairs from the current data, for use after data is changed directly.
     public final void rebuild() {
-        Iterable iterable = (Iterable) this.data.deliveries;
+        this.deliveryPairs = pairsOf(this.data);
+    }
+
+    // Throws if the data has no usable list of deliveries. Touches no field of the store.
+    private static Set pairsOf(HiddenDeliveries$HiddenDeliveriesData hiddenDeliveries$HiddenDeliveriesData) {
+        Iterable iterable = (Iterable) hiddenDeliveries$HiddenDeliveriesData.deliveries;
         ArrayList arrayList = new ArrayList(CollectionUtils3.capacityFor(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -56,6 +66,6 @@
         }
         // Turning the list into a set drops duplicates, so two entries with the same id and
         // version count once.
-        this.deliveryPairs = ListUtils3.toSet(arrayList);
+        return ListUtils3.toSet(arrayList);
     }
 }
